When loading more authors or issues fails, the caller only learns that it failed. The server's code and message, or the exception, are dropped, so the screen cannot tell a refused request from a broken connection. Two cases are worse: with no keyword the callback never runs, so a loading footer can wait forever, and with no search result held, a successful response crashes. Every load-more call should end in a reply. Failures should keep status 0 and carry their reason, also in the printed form. Without a keyword or result, no request should be sent.

Both load-more methods have several ways to fail and flatten nearly all of them into the same object. A null response, onFailed and onException each hand the callback a LoadMoreResult with status 0 and a null page. The code and msg given to onFailed are ignored, and so is the Throwable given to onException. By the time the caller sees the outcome, the only information about the cause is gone, and nothing is left from which to recover it.

The second problem is silence. When searchKeyword is null or empty, both methods return before doing anything with the callback, and the comment in loadMoreAuthors admits that callers get no reply. The results fragment passes its afterLoadMore method as the callback for both lists, so whatever it does to finish a loading indicator probably never happens on that path.

The third is the held result. Each method reads getSearchResultLv().getValue() into searchResult and sends the request without looking at it. A LiveData that has never been given a value returns null here, and a failed search probably leaves it null too. If a response then arrives, the success path goes through searchResult to append the data or to set searchResult.authorLoadFinish or searchResult.issueLoadFinish, before it chooses between status 2 and 1, and on a null reference that is a NullPointerException inside the callback, far from the actual mistake.

All three come down to one contract: a load-more call should always answer, and a failed answer should say why. The natural place for the reason is LoadMoreResult, because it already carries the outcome. Adding a separate error callback parameter would break the fragment's calls, which pass a single lambda, and publishing errors through another LiveData would separate a failure from the request that caused it. New fields on the existing class leave the two-argument constructor, status and pageList as they are, so afterLoadMore keeps compiling and still sees 0 for failure.

I want three fields: errorCode, errorMsg and error. The code is an Integer and not an int, since only onFailed supplies one. A sentinel such as -1 could collide with a real server code, while null plainly means there was none. The price is that a caller must check for null before unboxing it, so the field comment says when it is set. A small factory named failed fills the three fields and fixes the status at 0, which keeps the five failure situations from each repeating that number.

For onException I use String.valueOf(e) as the message in preference to e.getMessage(). Many exceptions have no message at all, and the class name is often the most useful part; String.valueOf also copes with a null Throwable. The Throwable itself travels along in error, so a caller that wants to treat a timeout differently can inspect its type. For onFailed I pass msg through untouched, even when it is null, because making up text there would hide what the server really said.

Take an author request where onFailed receives 503 and "busy". Today the callback gets status 0 and a null page, and printing it shows LoadMoreResult{status=0, pageList=null}. With the reason kept, status and page are identical, errorCode is 503, errorMsg is "busy" and error is null, and the printed form becomes LoadMoreResult{status=0, pageList=null, errorCode=503, errorMsg=busy, error=null}. Extending toString matters because it would otherwise go on hiding exactly the information being added.

Now take loadMoreIssue called while searchKeyword is an empty string. At present the method returns and the callback is never invoked. Afterwards the callback receives status 0 with the message "No search keyword, cannot load more issues", and no request goes out. If the keyword is "cat" but the LiveData holds null, the present code sends the request and fails on success; the new check answers with "No search result to add more issues to" before the API is reached. Refusing early is better than sending and discarding, since there is no list for the page to join.

A null response deserves its own text, because neither a code nor an exception exists for it. For authors I include nextAuthorPageNum, which has not been advanced on that branch, so with the counter at 3 the message reads "Empty response for author page 3". Issues are paged by time, so the matching message names startTimeMs, the value the request was made with. That variable is assigned once, so the anonymous callback can capture it without further ceremony.

One consequence needs care: the two early replies run synchronously, on the calling thread, before the load-more method returns. The fragment's handler is probably fine with that, but it still has to be checked that it does not assume a non-null result or touch a list in the middle of layout. I considered posting these replies to the main thread to mimic a network answer, but that adds scheduling for a situation in which there is nothing to wait for, and the comment can state the timing plainly.

The comment on searchKeyword says the load-more methods do nothing while it is null or empty, which stops being true, so it has to be reworded along with the one in loadMoreAuthors. The status rules themselves do not move: 1 and 2 are chosen by the same expressions, and the author counter still advances only when a response is present, so a retry after status 0 asks for the same page.

Tests should pin down each failure for both lists: a code with its message, an exception whose own message is null, a null response, a missing keyword and a missing result. In the last two, the callback should fire exactly once and the API should not be called. A successful page should still give status 1 or 2 with all three error fields null. I would also assert that the author page number is the same before and after a failure, because retrying depends on it.

@@ -50,8 +50,8 @@
     private int nextIssuePageNum = 1;
 
     /**
-     * Keyword of the latest search, reused by both load-more methods, which do nothing while it is
-     * null or empty.
+     * Keyword of the latest search, reused by both load-more methods, which report a failure and
+     * send no request while it is null or empty.
      */
     private String searchKeyword;
 
@@ -123,15 +123,22 @@
      * 加载更多Author
      */
     public void loadMoreAuthors(@NonNull final Consumer<LoadMoreResult> callback) {
-        // Returns without calling the callback when there is no keyword, so callers get no reply
-        // in that case.
+        // Without a keyword or a held result there is nothing to load into, so no request is sent
+        // and the failure is reported before this method returns.
         if (TextUtils.isEmpty(searchKeyword)) {
+            callback.accept(LoadMoreResult.failed(null,
+                    "No search keyword, cannot load more authors", null));
             return;
         }
         final SearchResult searchResult = getSearchResultLv().getValue();
+        if (searchResult == null) {
+            callback.accept(LoadMoreResult.failed(null,
+                    "No search result to add more authors to", null));
+            return;
+        }
         // Status is 1 when more pages remain, 2 when the last page came or the data was empty, and
-        // 0 on a null response, failure or exception. On 0 the counter stays, so a retry asks for
-        // the same page.
+        // 0 on a null response, failure or exception, with the reason in the error fields. On 0
+        // the counter stays, so a retry asks for the same page.
         graphicApi.keywordSearchByAuthor(searchKeyword, nextAuthorPageNum, new ApiCallback<ResultPagerDto<List<GraphicItemDto>>>() {
             @Override
             public void onSuccess(ResultPagerDto<List<GraphicItemDto>> dto) {
@@ -146,28 +153,37 @@
                     callback.accept(new LoadMoreResult<>(
                             searchResult.authorLoadFinish ? 2 : 1, dto));
                 } else {
-                    callback.accept(new LoadMoreResult<>(0, null)); // 加载失败
+                    callback.accept(LoadMoreResult.failed(null,
+                            "Empty response for author page " + nextAuthorPageNum, null)); // 加载失败
                 }
             }
 
             @Override
             public void onFailed(int code, String msg) {
-                callback.accept(new LoadMoreResult<>(0, null)); // 加载失败
+                callback.accept(LoadMoreResult.failed(code, msg, null)); // 加载失败
             }
 
             @Override
             public void onException(Throwable e) {
-                callback.accept(new LoadMoreResult<>(0, null)); // 加载失败
+                callback.accept(LoadMoreResult.failed(null, String.valueOf(e), e)); // 加载失败
             }
         });
     }
 
 
     public void loadMoreIssue(@NonNull final Consumer<LoadMoreResult> callback) {
+        // Same early failures as in loadMoreAuthors.
         if (TextUtils.isEmpty(searchKeyword)) {
+            callback.accept(LoadMoreResult.failed(null,
+                    "No search keyword, cannot load more issues", null));
             return;
         }
         final SearchResult searchResult = getSearchResultLv().getValue();
+        if (searchResult == null) {
+            callback.accept(LoadMoreResult.failed(null,
+                    "No search result to add more issues to", null));
+            return;
+        }
         // Issues are paged by time, not by number: the request starts from the last issue already
         // loaded. Statuses are chosen the same way as in loadMoreAuthors.
         long startTimeMs = getIssueFistPageStartTime();
@@ -187,18 +203,19 @@
                     callback.accept(new LoadMoreResult<>(
                             searchResult.issueLoadFinish ? 2 : 1, dto));
                 } else {
-                    callback.accept(new LoadMoreResult<>(0, null)); // 加载失败
+                    callback.accept(LoadMoreResult.failed(null,
+                            "Empty response for issues from time " + startTimeMs, null)); // 加载失败
                 }
             }
 
             @Override
             public void onFailed(int code, String msg) {
-                callback.accept(new LoadMoreResult<>(0, null)); // 加载失败
+                callback.accept(LoadMoreResult.failed(code, msg, null)); // 加载失败
             }
 
             @Override
             public void onException(Throwable e) {
-                callback.accept(new LoadMoreResult<>(0, null)); // 加载失败
+                callback.accept(LoadMoreResult.failed(null, String.valueOf(e), e)); // 加载失败
             }
         });
     }
@@ -265,15 +282,38 @@
 
     /**
      * Carries one load-more outcome to the caller together with the raw page, which is null on
-     * failure.
+     * failure. The error fields say why a load failed and are all null on success.
      */
     public static class LoadMoreResult<T> {
         public int status; // 0:失败，1:输出完成，显示加载更多，2:输出完成，不再显示加载更多
         public ResultPagerDto<T> pageList;
+        /**
+         * Code passed to onFailed; null for every other kind of failure.
+         */
+        public Integer errorCode;
+        /**
+         * Reason of the failure; may be null when onFailed came without a message.
+         */
+        public String errorMsg;
+        /**
+         * Exception passed to onException; null for every other kind of failure.
+         */
+        public Throwable error;
 
         public LoadMoreResult(int status, ResultPagerDto<T> pageList) {
             this.status = status;
             this.pageList = pageList;
+        }
+
+        /**
+         * Builds a result with status 0 and no page that keeps the reason of the failure.
+         */
+        static <T> LoadMoreResult<T> failed(Integer errorCode, String errorMsg, Throwable error) {
+            LoadMoreResult<T> result = new LoadMoreResult<>(0, null);
+            result.errorCode = errorCode;
+            result.errorMsg = errorMsg;
+            result.error = error;
+            return result;
         }
 
         @Override
@@ -281,6 +321,9 @@
             return "LoadMoreResult{" +
                     "status=" + status +
                     ", pageList=" + pageList +
+                    ", errorCode=" + errorCode +
+                    ", errorMsg=" + errorMsg +
+                    ", error=" + error +
                     '}';
         }
     }
